The frame of the modal panel is hard to change. The border in renderFrame is drawn by one long block that repeats the same tile-and-remainder sums for five edges. The header height and the 50-unit tile size are the same bare number, mixed through the header bar, the separator line, the message offset and the close button's height. A different tile size or header height means finding every 50 and guessing what each one means. Please restructure the frame drawing so each edge is tiled the same way and each measurement is set once. The panel must look exactly as it does today.

Today renderFrame paints the panel background, a header bar 50 tall and the title and message. It then draws a black border from two images. Horizontally it works out how many whole 50-wide tiles fit in textureWidth, draws that many tiles along three rows (clipY, clipY + 50.0f and clipY + textureHeight), and then draws one clipped piece per row for the fraction left over. The vertical edges repeat the same arithmetic on textureHeight. They use sketchLineYImage down clipX and clipX + textureWidth.

The weakness is in how the number 50 is used. It means two unrelated things. One is the length of a border tile: the divisor in textureWidth / 50.0f, the tile * 50 step and the / 50.0f in the remainder. The other is the header height: the height passed to the header drawRect, the y of the second horizontal line, and indirectly the message's y of 70 and the close button's y of 25. A reader cannot tell which 50 is which. The existing comment even has to explain that the second border line sits at clipY + 50 because the header is 50 tall. Changing either measurement means editing literals scattered through renderFrame and layoutButtons, and it is easy to miss one.

The second weakness is the duplicated tiling. The while loop and the remainder computation exist twice, once per axis. The horizontal version is then spread over three rows inside one loop body, and three separate drawClipped calls follow it. Each edge is a separate visual element, but the code does not treat it as one. Adding or dropping an edge, such as a separator under a second header row, means touching the loop body and the remainder calls in step.

I want two small private routines. One tiles a full-width horizontal line at a given y. The other tiles a full-height vertical line at a given x. renderFrame then makes five calls, one per edge, in the same sequence the comment already describes: top, below the header, bottom, then both sides. Each routine holds the split of the length into whole tiles plus a fraction once, and draws that edge's leftover piece at the end. Next to this I want two named float constants, one for the tile length and one for the header height, both 50.0f. Every current literal maps onto one of them.

I considered a single generic routine that takes an orientation flag and the image to draw. The code only reaches the two images through GameData.sketchLineImage and GameData.sketchLineYImage, and I do not want to name their type here. The drawClipped calls also differ per axis in which scale argument carries the remainder: the fourth for horizontal, the fifth for vertical. Two short routines state that difference plainly. A flag would hide it behind a branch, so I take the two routines.

The arithmetic must produce exactly what it does now. For the tile count I keep the float division and the truncating int cast: (int) (textureWidth / BORDER_TILE) with BORDER_TILE at 50.0f is the same expression as before. The tiled length becomes tileCount * BORDER_TILE instead of tileCount * 50. That is the same float value, because the int product was widened to float anyway. The remainder becomes (length - tiledLength) / BORDER_TILE. The tile positions change from clipX + (tile * 50) to clipX + tile * BORDER_TILE. For any realistic tile count these are the same exactly representable floats.

With textureWidth 420, as in the existing comment, both versions give 8 whole tiles at x offsets 0 to 350, a tiled length of 400, and a clipped piece at clipX + 400 scaled by 0.4. With textureHeight 230, both give 4 vertical tiles at y offsets 0 to 150, a tiled length of 200, and a clipped piece at clipY + 200 scaled by 0.6. The five edges receive the same drawAt and drawClipped calls with the same arguments as today.

The one thing that changes is the order of the draw calls. Today the whole tiles of all three horizontal rows are interleaved, then the three remainders follow, then the vertical edges. Afterwards each edge is drawn in full before the next one starts. Every one of these calls draws one of the two black line images after setColor(0.0f, 0.0f, 0.0f) and setAlpha(1.0f). Both of those calls stay at the top of the border section, so reordering calls that paint the same black line over each other changes nothing on screen. The buttons are still drawn after all border lines, so the comment that they paint over the border stays true.

For the header, the drawRect height becomes HEADER_HEIGHT and the second horizontal edge is drawn at clipY + HEADER_HEIGHT. The comment that explained the coupling can then just say the separator sits at the bottom of the header. The message y of 70 becomes clipY + HEADER_HEIGHT + 20.0f, which is still 70 when the header is 50. It now keeps the same 20-unit gap below a taller or shorter header. The title stays at offset 10,10 inside the header, because that offset is measured from the top and does not depend on the height.

The close button is initialized at y clipY + 25. That is half the header height, so the button is probably anchored at its centre and meant to sit in the middle of the header bar. I write it as clipY + HEADER_HEIGHT / 2.0f and keep the (int) cast, which still gives clipY + 25 for a header of 50. I leave its x offset of textureWidth - 25.0f alone. That is an inset from the right edge, not a header measurement. Tying it to the header height would invent a relationship the code does not show. The shared button's fixed position of 0, 40 stays as it is too. Its comment already says it does not depend on the panel.

Callers see nothing new. SlotMachineScreen builds the panel with new PanelScreen().init(), calls layoutButtons, renderFrame and update, and reads the update result as nextscreen. HorseRaceScreen assigns PanelScreen.sharedButton, and GameState calls resetSharedButtonColor. None of those members change signature or behaviour. The new constants and routines are package-private or private, and the return codes of update are untouched. renderFrame still returns 0 on every path and still bails out early when stopped or when the base renderFrame returns 0.

The edge cases are the same as now, because the arithmetic is unchanged. A width that is an exact multiple of 50, such as 400, gives 8 tiles and a remainder of 0. drawClipped is still called with a zero scale, as it is today. I do not add a guard to skip it, because that would be a behaviour change nobody asked for. A width below 50 gives zero whole tiles, so the loop does not run and only the clipped piece is drawn, scaled by width / 50.

A test, or a recording renderer, should check the exact sequence of image draws as a multiset, compared with the current code. For widths 420 and 400 and heights 230 and 200, it should compare the positions and scale arguments of every drawAt and drawClipped call. It should also check that the header rect is still 50 tall, that the message is still drawn at y offset 70, and that layoutButtons still places the close button at (clipX + textureWidth - 25, clipY + 25).

@@ -18,6 +18,18 @@
     Button closeButton;
     boolean exitRequested;
 
+    /**
+     * Length of one border line tile. Edges are covered with whole tiles and finished with one
+     * tile clipped to the leftover fraction.
+     */
+    static final float BORDER_TILE = 50.0f;
+
+    /**
+     * Height of the top accent bar. The separator line, the message offset and the close button
+     * are placed from it.
+     */
+    static final float HEADER_HEIGHT = 50.0f;
+
     PanelScreen() {
         closeButton = new Button().init();
         exitRequested = false;
@@ -46,61 +58,71 @@
 
         // Top accent bar
         AppState.renderer.setColor(GameData.headerR, GameData.headerG, GameData.headerB);
-        // The header is 50 tall, which is why the second horizontal border line sits at clipY +
-        // 50.
-        AppState.renderer.drawRect(clipX + 0.0f, clipY + 0.0f, textureWidth, 50.0f, null, 0.0f, 0.0f, 1.0f, 1.0f);
+        // The header is HEADER_HEIGHT tall, and the second horizontal border line sits at its
+        // bottom.
+        AppState.renderer.drawRect(clipX + 0.0f, clipY + 0.0f, textureWidth, HEADER_HEIGHT, null, 0.0f, 0.0f, 1.0f, 1.0f);
 
         // Title and message
         AppState.renderer.setColor(GameData.textR, GameData.textG, GameData.textB);
-        // The title sits inside the header at offset 10,10. The message starts at 30,70, below the
-        // header.
+        // The title sits inside the header at offset 10,10. The message starts at x 30, 20 below
+        // the header.
         TextRenderer2.talkFontLoader.drawText(LocalizedStrings.messageTitle, (int) (clipX + 10.0f), (int) (clipY + 10.0f), 1, 3, 1.0f, 1.0f, 0, 800, 0.0f);
-        TextRenderer2.talkFontLoader.drawText(LocalizedStrings.messageText, (int) (clipX + 30.0f), (int) (clipY + 70.0f), 1, 3, 0.8f, 0.8f, 0, 800, 0.0f);
+        TextRenderer2.talkFontLoader.drawText(LocalizedStrings.messageText, (int) (clipX + 30.0f), (int) (clipY + HEADER_HEIGHT + 20.0f), 1, 3, 0.8f, 0.8f, 0, 800, 0.0f);
 
         // Tiled border lines: top, below the header and bottom, then both sides
         AppState.renderer.setColor(0.0f, 0.0f, 0.0f);
         AppState.renderer.setAlpha(1.0f);
 
-        // Example: textureWidth 420 gives 8 whole tiles covering 400, and a remainder of 0.4 of
-        // one tile for the last 20.
-        int tileCount = (int) (textureWidth / 50.0f);
-        float tiledLength = tileCount * 50;
-        float remainder = (textureWidth - tiledLength) / 50.0f;
-        int tile = 0;
-        while (tile < tileCount) {
-            GameData.sketchLineImage.drawAt(clipX + (tile * 50), clipY);
-            GameData.sketchLineImage.drawAt(clipX + (tile * 50), clipY + 50.0f);
-            GameData.sketchLineImage.drawAt(clipX + (tile * 50), clipY + textureHeight);
-            ++tile;
-        }
-
-        // The leftover piece starts where the whole tiles end and is scaled to the remainder
-        // fraction of its width.
-        GameData.sketchLineImage.drawClipped(clipX + tiledLength, clipY, 0, remainder, 1.0f);
-        GameData.sketchLineImage.drawClipped(clipX + tiledLength, clipY + 50.0f, 0, remainder, 1.0f);
-        GameData.sketchLineImage.drawClipped(clipX + tiledLength, clipY + textureHeight, 0, remainder, 1.0f);
-
-        // Same split for the height. With textureHeight 230 this gives 4 tiles covering 200 and a
-        // remainder of 0.6. The tiles run down the left edge and the right edge.
-        tileCount = (int) (textureHeight / 50.0f);
-        tiledLength = tileCount * 50;
-
-        remainder = (textureHeight - tiledLength) / 50.0f;
-        tile = 0;
-        while (tile < tileCount) {
-            GameData.sketchLineYImage.drawAt(clipX, clipY + (tile * 50));
-            GameData.sketchLineYImage.drawAt(clipX + textureWidth, clipY + (tile * 50));
-            ++tile;
-        }
-
-        GameData.sketchLineYImage.drawClipped(clipX, clipY + tiledLength, 0, 1.0f, remainder);
-        GameData.sketchLineYImage.drawClipped(clipX + textureWidth, clipY + tiledLength, 0, 1.0f, remainder);
+        // Each edge is tiled on its own. The line below the header sits at the header height.
+        drawHorizontalEdge(clipY);
+        drawHorizontalEdge(clipY + HEADER_HEIGHT);
+        drawHorizontalEdge(clipY + textureHeight);
+        drawVerticalEdge(clipX);
+        drawVerticalEdge(clipX + textureWidth);
 
         // The buttons are drawn after the border lines, so they paint over them.
         sharedButton.renderFrame();
         closeButton.renderFrame();
         super.draw();
         return 0;
+    }
+
+    /**
+     * Tiles one border line across the full panel width at the given y.
+     */
+    private void drawHorizontalEdge(float y) {
+        // Example: textureWidth 420 gives 8 whole tiles covering 400, and a remainder of 0.4 of
+        // one tile for the last 20.
+        int tileCount = (int) (textureWidth / BORDER_TILE);
+        float tiledLength = tileCount * BORDER_TILE;
+        float remainder = (textureWidth - tiledLength) / BORDER_TILE;
+        int tile = 0;
+        while (tile < tileCount) {
+            GameData.sketchLineImage.drawAt(clipX + tile * BORDER_TILE, y);
+            ++tile;
+        }
+
+        // The leftover piece starts where the whole tiles end and is scaled to the remainder
+        // fraction of its width.
+        GameData.sketchLineImage.drawClipped(clipX + tiledLength, y, 0, remainder, 1.0f);
+    }
+
+    /**
+     * Tiles one border line down the full panel height at the given x.
+     */
+    private void drawVerticalEdge(float x) {
+        // Same split for the height. With textureHeight 230 this gives 4 tiles covering 200 and a
+        // remainder of 0.6.
+        int tileCount = (int) (textureHeight / BORDER_TILE);
+        float tiledLength = tileCount * BORDER_TILE;
+        float remainder = (textureHeight - tiledLength) / BORDER_TILE;
+        int tile = 0;
+        while (tile < tileCount) {
+            GameData.sketchLineYImage.drawAt(x, clipY + tile * BORDER_TILE);
+            ++tile;
+        }
+
+        GameData.sketchLineYImage.drawClipped(x, clipY + tiledLength, 0, 1.0f, remainder);
     }
 
     @Override
@@ -150,7 +172,8 @@
     public final void layoutButtons() {
         // The close button is placed from the panel's current position and width, so call this
         // only after the panel is placed and sized.
-        closeButton.initialize((int) (clipX + textureWidth - 25.0f), (int) (clipY + 25.0f), 40, 40, 1.0f, 1.0f, -1, -1);
+        // Vertically the close button sits at the middle of the header.
+        closeButton.initialize((int) (clipX + textureWidth - 25.0f), (int) (clipY + HEADER_HEIGHT / 2.0f), 40, 40, 1.0f, 1.0f, -1, -1);
         closeButton.setup("X", 3, 26, "", 0, 0);
         closeButton.tinted = false;
         closeButton.textR = GameData.closeTextR;
